The server list adapter repeats itself and is harder to follow than it should be. The check for a missing server list is written out separately in the count and the item lookup. Row creation, view caching, the flag lookup and the binding of the row are all packed into one long method. The flag is set through two nearly identical branches, after a reset that is always overwritten. I want the adapter simplified so each concern appears once. The rows, the flags and the results for missing lists and out-of-range positions must stay exactly as they are now.

The adapter keeps no data of its own. It reads the static server list on OpenVpnService every time. getCount turns a null list into zero. getItem performs its own null check before it tests the position bounds, so the idea of a missing list meaning no items is written twice in two different shapes. getItem also reads the static field three times in a single expression, which makes it awkward to read.

getView does four jobs in one body. It inflates a new row and fills a ViewHolder with its child views. It takes the holder back from the tag of a recycled row. It resolves the flag drawable. It binds the name and the load text. The flag part first calls setBackgroundResource(0). It then branches on whether getIdentifier returned 0 and calls setBackgroundResource again in each branch, with either R.drawable.gen or the found id. The reset to 0 is always followed by a second call, so it changes nothing visible. The two branches differ only in which id they pass.

For the lookup, I want getItem to rest on getCount instead of repeating the null test. getCount already returns 0 for a null list. So "position < 0 || position >= getCount()" covers a null list, a negative position and a position past the end in one condition. Only when that condition is false does the lookup touch OpenVpnService.mServerItems.get(position). At that point the list is known to be non-null, because getCount would otherwise have returned 0 and every position would have failed the bound.

getView casts the Object from getItem back to ServerInfoItem. I therefore plan a private typed lookup that does the bounds check and returns a ServerInfoItem. getItem simply returns it, and getView calls it directly without the cast. getItem keeps its public Object signature, since BaseAdapter requires it, and callers still receive the very same element object. The cast sits inside the helper. If the list is already declared with ServerInfoItem elements, the cast is redundant but harmless.

Two examples check the behaviour. With the list null, getItem(0) currently returns null through the first null test. Under the new lines getCount() is 0, 0 >= 0 holds, and the result is still null. getItem(-1) gives null in both versions, through the null test today and through the negative test tomorrow. With a two-element list, getItem(2) fails the size bound today and fails 2 >= getCount() tomorrow, so it is null in both. getItem(1) returns mServerItems.get(1) in both, and the same instance comes back, which matters for the existing assertSame check in the server tests.

For getView, I see two ways to remove the duplication around the holder. One is to give ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and adding a constructor removes the implicit no-argument one, which some outside code might rely on. I prefer a private method on the adapter that inflates R.layout.serveritem, fills a new ViewHolder from the row, stores it as the tag and returns the row.

getView then only needs to inflate when convertView is null. After that a single line takes the holder from the tag, and that line now serves fresh rows and recycled rows alike. The else branch that read the tag goes away, and the comment about recycling moves onto the helper, where the caching happens.

The flag resolution becomes a private method that takes the ServerInfoItem. It looks up item.country_flag.toLowerCase() as a drawable in mPackageName and returns R.drawable.gen when getIdentifier gives 0. getView then makes one setBackgroundResource call with that result and drops the redundant reset to 0. For a flag code "DE" with a "de" drawable present, the image gets that drawable's id before and after. For a code with no matching drawable, getIdentifier returns 0 and the image ends up with R.drawable.gen in both versions. The explanatory comment about lower-casing and the fallback moves with the code into the helper.

The constructor comment says mPackageName is kept because getView looks up flag drawables by name. After the change the lookup lives in the flag helper, which getView calls for each row. I will reword that comment so it stays accurate. The header comment about getCount and getItem reading OpenVpnService.mServerItems directly remains true, because the typed lookup still reads the static list on every call.

Several things must stay the same. setSelected still writes OpenVpnService.mCurrentServer. getItemId still returns the position. Each row still gets its id set to its position, and the name text and the server_load plus "%" text are unchanged. The order of work in getView barely changes: it inflates if needed, takes the holder, sets the id, looks up the item and binds. The reset to 0 is the only call dropped, and its effect was always overwritten immediately. One small point: getItem now calls getCount, which is overridable. No subclass of this adapter probably exists, so that should be fine, but it is worth checking.

A test should keep pinning the null and out-of-range cases: 0, -1 and a position equal to the size all return null. It should also pin that getItem returns the identical element for a valid position, and that getCount is 0 for a null list. If a Robolectric-style host is available, a further case could render a row for a known flag code and an unknown one, and check that the unknown one falls back to the generic drawable while a recycled convertView comes back with the same holder in its tag.

@@ -26,7 +26,7 @@
 	
 	public ServerListAdapter(Context context) {
         mContext = context;
-        // Kept because getView looks up flag drawables by name in this package for every row.
+        // Kept because every row looks up its flag drawable by name in this package.
         mPackageName = mContext.getPackageName();  
     }
 		
@@ -42,10 +42,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A null list or an out-of-range position gives null instead of throwing.
-		return ((OpenVpnService.mServerItems == null))  ||
-				(position < 0)  || 
-				(position >= OpenVpnService.mServerItems.size()) ? null : OpenVpnService.mServerItems.get(position);
+		return getServerItem(position);
+	}
+
+	// A null list or an out-of-range position gives null instead of throwing; getCount already
+	// reports 0 for a null list, so a single bounds check covers both cases.
+	private ServerInfoItem getServerItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (ServerInfoItem) OpenVpnService.mServerItems.get(position);
 	}
 
 	@Override
@@ -63,37 +69,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Rows are recycled: a new row is inflated once and its child views are cached in a
-		// ViewHolder stored as its tag, and a reused row takes that holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.serveritem, parent, false);
-			holder.viewListItem = convertView.findViewById(R.id.view_list_item);
-			holder.imgServerIcon = convertView.findViewById(R.id.img_server_icon);
-			holder.txtServerName = convertView.findViewById(R.id.txt_server_name);
-			holder.txtServerLoad = convertView.findViewById(R.id.txtServerLoad);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The row's view id is set to its position, so row 3 gets id 3.
 		convertView.setId(position);
-		ServerInfoItem item = (ServerInfoItem) getItem(position);
-		holder.imgServerIcon.setBackgroundResource(0);
-		// Looks up a drawable named after the lower-cased flag code, so "DE" becomes "de";
-		// getIdentifier returns 0 when no such drawable exists, and then the generic flag is used.
-		int flagId = mContext.getResources().getIdentifier(item.country_flag.toLowerCase(), "drawable", mPackageName);
-		if (flagId == 0) {
-			holder.imgServerIcon.setBackgroundResource(R.drawable.gen);
-		} else {		
-		  holder.imgServerIcon.setBackgroundResource(flagId);
-		}
+		ServerInfoItem item = getServerItem(position);
+		holder.imgServerIcon.setBackgroundResource(flagResourceFor(item));
 		holder.txtServerName.setText(item.name);
 		// server_load is a string, so a value of "42" shows as "42%".
 		holder.txtServerLoad.setText(item.server_load + "%");
 
 		return convertView;
 	}
+
+	// Rows are recycled: a new row is inflated once and its child views are cached in a
+	// ViewHolder stored as its tag, and a reused row takes that holder back from the tag.
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.serveritem, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.viewListItem = row.findViewById(R.id.view_list_item);
+		holder.imgServerIcon = row.findViewById(R.id.img_server_icon);
+		holder.txtServerName = row.findViewById(R.id.txt_server_name);
+		holder.txtServerLoad = row.findViewById(R.id.txtServerLoad);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Looks up a drawable named after the lower-cased flag code, so "DE" becomes "de";
+	// getIdentifier returns 0 when no such drawable exists, and then the generic flag is used.
+	private int flagResourceFor(ServerInfoItem item) {
+		int flagId = mContext.getResources().getIdentifier(item.country_flag.toLowerCase(), "drawable", mPackageName);
+		return (flagId == 0) ? R.drawable.gen : flagId;
+	}
 }
